The purchase-order job tests pin the list filters and the order lifecycle only at single points. A status value of several codes is checked against one hand-picked row list, never against the rows each code gives on its own. The date range and status filter are never tried together. Nothing shows that a tab's own conditions survive a fresh query. The lifecycle checks leave gaps: unconfirming never checks that the buttons swap back, a rejected order is never looked for under status C, and a refused reject never checks that the order and its lock are left untouched.

The test class drives the supplier's purchase-order list and detail forms through the stub Host. Today the status filter is covered by one case: "A,C" must yield the statuses A, A, C, A in display order, and " , " must yield all eight orders of the year. That shows that commas split the value and that empty pieces are dropped. It does not show that a multi-code value means "rows of A or rows of C", with nothing missing, nothing doubled and the order of the unfiltered list kept. A regression that returned four arbitrary rows with those statuses would still pass.

I want the filter tests to check relationships instead of only fixed lists. Setting the status to "", then "A", then "C", then "A,C" on the same list gives four bill-number lists. The combined list must be exactly the unfiltered list reduced to the rows found under A or under C, and its size must be the sum of the two single-code sizes. With the demo data, "A" gives the three orders already named in the confirm test and "C" gives one, because "A,C" shows four rows. So the new assertion expects four rows, ordered as in the full list of eight. I compute the expected list by walking the unfiltered list, so the check keeps holding if the demo data grows.

Two more spellings belong with this: " A , C ," and "C,A". The existing " , " case already proves that spaces are trimmed and empty pieces vanish, so spaces around codes and a trailing comma must change nothing. The order of codes in the value is not a display order, so "C,A" must give the same rows as "A,C". I use "" to mean no status filter. The tab test already clears combofield2 with "" and expects only the tab's own conditions to remain, so that meaning is established.

To keep these cases short I want a small instance helper that sets one field and returns the bill numbers the list then shows. It has to be an instance method because host is a field. It leaves column and openList as they are, since the existing tests use them directly. I considered reusing column after each host.setValue, but that doubles every line in the new cases, and the helper's name says what the pair means.

The date range and status filter are never combined. The end-date case shows that 2026-12-01 to 2026-12-01 lists only PO-2612-001, and the confirm test shows that this order starts with status A. So on that single day, status A must keep it, status B must leave nothing, and status C must leave nothing. When the range is widened back to the whole year while C is still set, the list must show exactly one row, the year's single rejected order. That proves a date change re-queries with the status filter still applied, rather than resetting it.

The noShipment tab case clears both visible fields and still sees PO-2612-102 and PO-2611-003. It never checks that those hidden conditions survive a later query. I reset the range to start on 2026-01-02 and end on 2026-12-31 and expect the same two rows again. I pick the second of January rather than repeating the first so that the start value really changes and the stub has a reason to reload. Both rows carry November and December bill numbers, so moving the start by one day in January cannot drop them under a correct filter.

In the confirm test, after buttonunconfirm the order's cfmstatus is back to A, but the buttons are not checked. After the confirm the test asserts that buttonunconfirm is visible and buttonconfirm is hidden. The mirror must hold after unconfirming, or a user would be stuck with no confirm button on an unconfirmed order. The logistics status should also still be A, just as after the confirm.

At the end of that test the list reloads with the A filter and 6001 is gone. The test never checks where the order went. Switching the filter to "C" must now give two rows: the year's earlier rejected order and PO-2612-001. In the existing "A,C" case the C row falls between PO-2611-002 and PO-2606-006, and the list runs from the latest order to the earliest. So PO-2612-001 must be first. This ties the stored status C to what the list shows, which the test currently only checks through Store.

The lapsed-upload case checks that cfmstatus stays A, that both forms stay open and that a tip names the file. A refused reject could still have written the typed reason or a partial attachment onto the order before failing. I capture rejectreason and the size of rejectreasonatt for 6002 before the click and require both unchanged afterwards. Comparing against captured values rather than asserting null or empty keeps the case correct whatever the demo data holds for 6002.

The same case should also check the lock. The confirm test states that opening the detail form takes a modify lock on the order and that the lock is released only when the form closes after a successful reject. Since the detail form stays open here, MutexHelper.lockOf("scp_order", 6002L, "modify") must still be non-null. If a failed reject released the lock, someone else could edit the order while this user still has it open.

Here is an example with present behaviour. On a fresh host with the whole year as range, "A" gives PO-2612-001, PO-2611-002 and PO-2606-006. "C" gives one bill number X, and "A,C" gives PO-2612-001, PO-2611-002, X and PO-2606-006. The expected list built from the unfiltered eight is the same four in the same order, and " A , C ," and "C,A" must repeat it. A second example: after the reject in the confirm test, "C" gives PO-2612-001 followed by X, so the size is two and the first entry is PO-2612-001.

The header comment describes what the tests check. It needs to mention filters combined and the union of codes, and that a refused reject leaves the order and its lock untouched. Otherwise it would undersell the class.

I am not touching the permission case or any existing assertion. Every new check only adds conditions. Nothing is loosened, no helper signature changes, and all calls are ones the file already makes: host.setValue, column, Store lookups through order, MutexHelper.lockOf and view.isVisible. ArrayList is already imported, so no new import is needed.

One edge to keep in mind is that these cases depend on every test starting from freshly loaded demo data. The @BeforeEach start method gives each test its own Host over demo.json, so the reject in the confirm test cannot leak into the union case. The union case's count of one C row therefore still holds there.

@@ -1,10 +1,12 @@
 /*
  * Runs the supplier's purchase-order list, detail and reject forms through the stub Host on
  * freshly loaded demo data. openList opens the list, optionally on a named tab, and then sets a
- * date range. The tests check the rows shown by the status, logistics-status and date filters.
+ * date range. The tests check the rows shown by the status, logistics-status and date filters,
+ * alone and together, and that a list of status codes shows exactly the union of its codes.
  * From the detail form they confirm, unconfirm and reject an order, checking the edit lock, the
  * stored statuses, the reason attachment and the list reload after the forms close. A lapsed
- * upload and a missing org grant are each refused with a tip.
+ * upload and a missing org grant are each refused with a tip, and a refused reject leaves the
+ * order and its lock untouched.
  */
 package kd.scm.mobsp.plugin.form.scp.purorder;
 
@@ -66,6 +68,15 @@
         return values;
     }
 
+    /**
+     * Sets one filter field of the list and returns the bill numbers it then shows, in display
+     * order. An empty value clears that filter.
+     */
+    private List<String> billnosWith(MobileFormView list, String field, String value) {
+        host.setValue(list, field, value, -1);
+        return column(list, "billno");
+    }
+
     private static DynamicObject order(long id) {
         return Store.get().find("scp_order", id);
     }
@@ -93,6 +104,9 @@
 
         host.click(view, "buttonunconfirm");
         assertEquals("A", order(6001).getString("cfmstatus"));
+        // Unconfirming swaps the buttons back and still leaves the logistics status alone.
+        assertTrue(view.isVisible("buttonconfirm") && !view.isVisible("buttonunconfirm"));
+        assertEquals("A", order(6001).getString("logstatus"));
 
         host.click(view, "buttonreject");
         MobileFormView reject = host.current();
@@ -112,6 +126,11 @@
         assertTrue(view.isClosed() && reject.isClosed());
         assertNull(MutexHelper.lockOf("scp_order", 6001L, "modify"));
         assertEquals(List.of("PO-2611-002", "PO-2606-006"), column(list, "billno"));
+        // The rejected order is now listed under status C, ahead of the year's other rejected
+        // order because it is the latest.
+        List<String> rejected = billnosWith(list, "combofield2", "C");
+        assertEquals(2, rejected.size());
+        assertEquals("PO-2612-001", rejected.get(0));
     }
 
     @Test
@@ -127,11 +146,50 @@
     }
 
     @Test
+    void aListOfStatusCodesShowsTheUnionOfItsCodesInTheOrderOfTheWholeList() {
+        MobileFormView list = openList(null, "2026-01-01", "2026-12-31");
+        List<String> all = billnosWith(list, "combofield2", "");
+        assertEquals(8, all.size());
+        List<String> unconfirmed = billnosWith(list, "combofield2", "A");
+        List<String> rejected = billnosWith(list, "combofield2", "C");
+        List<String> either = billnosWith(list, "combofield2", "A,C");
+        // The combined filter shows exactly the rows of each code, no row twice, ordered as in
+        // the unfiltered list.
+        List<String> expected = new ArrayList<>();
+        for (String billno : all) {
+            if (unconfirmed.contains(billno) || rejected.contains(billno)) {
+                expected.add(billno);
+            }
+        }
+        assertEquals(unconfirmed.size() + rejected.size(), either.size());
+        assertEquals(expected, either);
+        // Spaces around the codes and a trailing comma change nothing, and the order of the
+        // codes in the value does not matter.
+        assertEquals(either, billnosWith(list, "combofield2", " A , C ,"));
+        assertEquals(either, billnosWith(list, "combofield2", "C,A"));
+    }
+
+    @Test
     void theEndDateCountsToTheEndOfItsDay() {
         // Start and end fall on the same day, and the order dated that day is still listed, so the
         // end bound must reach the end of that day.
         MobileFormView list = openList(null, "2026-12-01", "2026-12-01");
         assertEquals(List.of("PO-2612-001"), column(list, "billno"));
+    }
+
+    @Test
+    void theDateRangeAndTheStatusFilterApplyTogether() {
+        MobileFormView list = openList(null, "2026-12-01", "2026-12-01");
+        // The only order of that day is unconfirmed, so status A keeps it and B or C leave
+        // nothing, although the year holds orders of both.
+        assertEquals(List.of("PO-2612-001"), billnosWith(list, "combofield2", "A"));
+        assertTrue(billnosWith(list, "combofield2", "B").isEmpty());
+        assertTrue(billnosWith(list, "combofield2", "C").isEmpty());
+        // Widening the range again queries with the status filter still set, which leaves the
+        // year's single rejected order.
+        host.setValue(list, "daterangefield_startdate", "2026-01-01", -1);
+        host.setValue(list, "daterangefield_enddate", "2026-12-31", -1);
+        assertEquals(1, column(list, "billno").size());
     }
 
     @Test
@@ -148,6 +206,10 @@
         // tab keeps its own conditions apart from the visible fields.
         host.setValue(noShipment, "combofield2", "", -1);
         host.setValue(noShipment, "logstatusfield", "", -1);
+        assertEquals(List.of("PO-2612-102", "PO-2611-003"), column(noShipment, "billno"));
+        // A new date range queries again, and the tab's own conditions still apply to it.
+        host.setValue(noShipment, "daterangefield_startdate", "2026-01-02", -1);
+        host.setValue(noShipment, "daterangefield_enddate", "2026-12-31", -1);
         assertEquals(List.of("PO-2612-102", "PO-2611-003"), column(noShipment, "billno"));
     }
 
@@ -161,9 +223,16 @@
         DynamicObjectCollection files = (DynamicObjectCollection) reject.getModel().getValue("reasonatt");
         // Expires the uploaded temporary file by its URL, so the reject then finds the attachment
         // gone, refuses with a tip naming the file and leaves both forms open.
+        String reasonBefore = order(6002).getString("rejectreason");
+        int keptBefore = order(6002).getDynamicObjectCollection("rejectreasonatt").size();
         TempFiles.expire(files.get(0).getDynamicObject("fbasedataid").getString("url"));
         host.click(reject, "buttonreject");
         assertEquals("A", order(6002).getString("cfmstatus"));
+        // A refused reject stores neither the typed reason nor any attachment on the order, and
+        // the detail form keeps its modify lock because it stays open.
+        assertEquals(reasonBefore, order(6002).getString("rejectreason"));
+        assertEquals(keptBefore, order(6002).getDynamicObjectCollection("rejectreasonatt").size());
+        assertNotNull(MutexHelper.lockOf("scp_order", 6002L, "modify"));
         assertFalse(reject.isClosed() || view.isClosed());
         assertTrue(host.getMessages().stream().anyMatch(m -> m.startsWith("[tip] 附件[报价单.xlsx]")));
     }
